Loading public groups, domain departments and user domains repeats the same conversion three times: derive pinyin and acronym from the trimmed name, build a department node, append it to the node list. Each copy also assigns a local that nothing reads. Have that conversion stated once, so the rule for department names cannot drift between the three loaders. Nodes, their order and failures on null names must stay the same.

The three loaders for groups, departments and domains each declare a bundleResult, a department and a toPinyinHelper, then loop over their records. Inside the loop each one trims the name, asks the helper for a result, and appends a Department built from an id, a parent id, the raw name, the pinyin and the acronym. The department variable is assigned inside the cache.add call and never read again, so it is only noise. What really differs between the loaders is how the node id and parent id are chosen and which field holds the name.

The repeated part carries a rule that is easy to break. The pinyin and acronym come from the trimmed name, yet the node keeps the name as received. If someone later adjusts that in one loop, groups and domains would quietly be treated differently. I want that rule in one private method, addDepartment, taking the node id, the parent id and the name, while each loader keeps its own id decisions next to the comments that explain them.

I considered merging the loops themselves, but the records are three unrelated transfer types, so that would need adapters or callbacks longer than the code they replace. I also leave the parent choice in place. Groups and domains fall back to the top node when their parent string is empty, whereas departments test dwParentId against 0 and fall back to the domain's node; folding these together would hide a real difference for little gain.

Take a group named " Sales " with an empty achParentMoid. Today the helper receives "Sales", the node stores " Sales ", and its parent is Department.transformTopNodeId(uniqueID). With the shared method the same three values result, because the raw name is passed in and trimmed only for the conversion. Likewise a department with dwDepartmentId 7 and dwParentId 0 under comMoid "c1" still gets DbUserDomain.genNodeId("c1") as its parent, and with dwParentId 3 it still gets DbUserDomainDepartment.genNodeId("c1", 3). Nodes are appended one per record in list order, as before.

Two small shifts in evaluation deserve care. The ids are now computed before the name is trimmed, so a null name still throws a NullPointerException before anything is appended for that record, only slightly later; the id builders are probably plain string construction, which makes the order harmless. HanziToPinyinHelper.getInstance() is now called once per record rather than once per list, and not at all for an empty list. It is probably a cheap singleton accessor, but that should be checked. A test should load one padded name through each loader and pin the stored name, pinyin, acronym and parent id, including the empty-parent and zero-parent cases, and confirm that a null name still throws after earlier records have been kept. StructureManager creates the class with its no-argument constructor, which this leaves alone, and the loaders' signatures stay as they are.

@@ -130,36 +130,26 @@
     }
     @Override
     public void downloadPublicGroups(@NonNull List<TMTPublicGroupInfo> list) {
-        HanziToPinyinHelper.BundleResult bundleResult;
-        Department department;
-        HanziToPinyinHelper toPinyinHelper = HanziToPinyinHelper.getInstance();
         for(TMTPublicGroupInfo group : list){
-            bundleResult = toPinyinHelper.getBundleResult(group.achName.trim());
             // A group with no parent moid hangs under the root built from uniqueID; any other
             // group links to its parent group's node id. Because each query scans the whole list,
             // load order does not matter.
-            cache.add(department = new Department(
+            addDepartment(
                     DbPublicGroup.genNodeId(group.achMoid),
                     TextUtils.isEmpty(group.achParentMoid) ? Department.transformTopNodeId(uniqueID) : DbPublicGroup.genNodeId(group.achParentMoid),
-                    group.achName,
-                    bundleResult.getPinyin(), bundleResult.getAcronym()));
+                    group.achName);
         }
     }
     @Override
     public void downloadUserDomainDepartments(@NonNull String comMoid, @NonNull List<TMTUserDomainDepartmentInfo> list) {
-        HanziToPinyinHelper.BundleResult bundleResult;
-        Department department;
-        HanziToPinyinHelper toPinyinHelper = HanziToPinyinHelper.getInstance();
         for(TMTUserDomainDepartmentInfo depart : list){
-            bundleResult = toPinyinHelper.getBundleResult(depart.achDepartmentName.trim());
             // Department ids combine comMoid with the numeric id, so equal numbers in different
             // domains stay distinct. A dwParentId of 0 marks a top department, which attaches to
             // its domain's node instead.
-            cache.add(department = new Department(
+            addDepartment(
                     DbUserDomainDepartment.genNodeId(comMoid, depart.dwDepartmentId),
                     depart.dwParentId == 0 ? DbUserDomain.genNodeId(comMoid) : DbUserDomainDepartment.genNodeId(comMoid,depart.dwParentId),
-                    depart.achDepartmentName,
-                    bundleResult.getPinyin(), bundleResult.getAcronym()));
+                    depart.achDepartmentName);
         }
     }
     @Override
@@ -185,19 +175,23 @@
     }
     @Override
     public void downloadUserDomains(@NonNull List<TMTUserDomainInfo> list) {
-        HanziToPinyinHelper.BundleResult bundleResult;
-        Department department;
-        HanziToPinyinHelper toPinyinHelper = HanziToPinyinHelper.getInstance();
         for(TMTUserDomainInfo domain : list){
-            bundleResult = toPinyinHelper.getBundleResult(domain.achName.trim());
             // An empty achParentId puts the domain under the root; otherwise its parent is another
             // domain's node id, the same form that top departments use as their parent.
-            cache.add(department = new Department(
+            addDepartment(
                     DbUserDomain.genNodeId(domain.achMoid),
                     TextUtils.isEmpty(domain.achParentId) ? Department.transformTopNodeId(uniqueID) : DbUserDomain.genNodeId(domain.achParentId),
-                    domain.achName,
-                    bundleResult.getPinyin(), bundleResult.getAcronym()));
-        }
+                    domain.achName);
+        }
+    }
+
+    /**
+     * Appends one department node under parentId. Pinyin and acronym come from the trimmed name,
+     * while the node keeps the name as received; a null name throws a NullPointerException.
+     */
+    private void addDepartment(String nodeId, String parentId, String name) {
+        HanziToPinyinHelper.BundleResult bundleResult = HanziToPinyinHelper.getInstance().getBundleResult(name.trim());
+        cache.add(new Department(nodeId, parentId, name, bundleResult.getPinyin(), bundleResult.getAcronym()));
     }
 
 
